On the phone verification screen, controls that lead to the same request follow different rules. The keyboard's Done key sends a code for any valid number, even while the countdown that disables the send button is still running. On the code step, resending and verifying ignore a send that is already in progress, so a second resend can go out, or a code can be submitted while its replacement is on the way. Each request should follow one set of conditions however the user triggers it. Typed digits should be cleared only when a resend really happens.

The screen can start three requests on the coordinator: sendCode, resendCode and verifyCode. The conditions for them are written separately at each control, and they do not agree. The clearest case is sending, where the button and the keyboard disagree about when a code may go out.

The send button computes canSendCode from three things: coordinator.isValidPhone, !isSendingCode and countdown <= 0. The onDone handler hides the keyboard and then checks coordinator.isValidPhone alone before it calls coordinator.sendCode(). The countdown is a rule about the request, not about one widget, so the Done key is a way around it.

Take a valid number with countdown at 30 and isSendingCode false. Today canSendCode is false, so the button is disabled and drawn at 0.5 alpha, yet pressing Done calls sendCode() at once. With the shared check, Done still hides the keyboard, but canSendCodeNow() is false because 30 is not <= 0, and nothing is sent. With countdown at 0 and the same number, both the button and Done send, as they do now.

The code step has a similar gap. canResendEnabled is canResend && !isVerifyingCode, the verify button needs otpCode.length == codeSize && !isVerifyingCode, and onCodeComplete checks only !isVerifyingCode. None of the three looks at isSendingCode. I assume that resendCode raises that flag as sendCode does, since both ask for a code to be delivered, but this has to be checked in the coordinator.

Suppose codeSize is 6, canResend is still true, isSendingCode is true and isVerifyingCode is false, and the user completes 482913 from the earlier message. Today resend is enabled, the verify button is enabled, and onCodeComplete submits 482913 although a replacement code is on its way. With isSendingCode included, both buttons are disabled and the automatic submission is skipped. The digits stay in otpCode, so the verify button can submit them once the send has finished.

Whether canResend really stays true during a resend depends on when the coordinator resets it. If it drops immediately, the extra condition on the resend button is redundant but harmless. If it drops only when a new countdown starts, the condition closes the window between the first tap and that moment. Either way, verification needs its own check, because canResend plays no part in it.

I could simply add the missing terms in each place. For the Done key that means copying countdown <= 0 and !isSendingCode, which fixes today's symptom but leaves the same rule written twice, and that duplication is what lets the two differ. I prefer one check and one entry point per request. The control's enabled state uses the check, and its callback uses the entry point, which runs the check again before it calls the coordinator.

These have to be local functions and not values computed near the top of the composable. coordinator.isValidPhone is read directly and is not collected as state, so reading it does not subscribe anything to changes. If I stored the result in a value beside the other declarations, that outer scope might not run again when the typed number changes, and the button could keep a stale answer. Calling canSendCodeNow() at the line where canSendCode is computed today keeps the read in the same place as now.

Functions also suit the callbacks. They read the collected flags when the action fires, not when the lambda was created, so Done sees the current countdown. This does not make the screen a lock: two taps that arrive before a new flag value has been collected could still both pass. Closing that last gap belongs to the coordinator, and I leave it out.

Resending has one more detail. The button's callback sets otpCode to an empty string and then calls coordinator.resendCode(). Once the callback can refuse, clearing must sit behind the same check, otherwise a refused resend would wipe the digits and send nothing. So resendCodeIfAllowed() does both steps together, in the present order: clear first, then request. That keeps the current protection against old digits being submitted against the new code.

Sending and the code step need slightly different ideas of busy. On the code step, a resend and a verification should exclude each other, so isCodeStepBusy() covers both flags. For the send button I keep exactly the present three terms and do not add isVerifyingCode. A user might return to number entry while a verification is pending, and I do not want to block the button on a flag whose later reset I have not confirmed.

Automatic submission also gains the length test that the manual button already has. OTPCodeInput receives codeLength = codeSize, so a code that it reports as complete should already have that length, and I expect no visible difference there. Sharing canVerifyCodeNow(code) means that the automatic and manual routes cannot diverge again. I do not retry a skipped submission once the send ends, because the digits may belong to the previous code and the user should decide.

Several things should not move. The Done key still hides the keyboard whether or not a code is sent, so an invalid number behaves as before. The send button's alpha still follows canSendCode, and its enabled expression loses a second !isSendingCode that canSendCode already contains. The verify button's isLoading stays tied to isVerifyingCode, because a resend is not a verification and should not look like one.

Compose tests with a controllable coordinator should pin this down. With a valid number and countdown at 30, Done must not call sendCode, and with countdown at 0 it must call it once. On the code step with isSendingCode true, both buttons must be disabled and a completed code must not reach verifyCode. After the flag drops, the verify button must submit the digits that are still there. An allowed resend must empty the input and call resendCode once.

@@ -110,6 +110,48 @@
     var otpCode by remember { mutableStateOf("") }
     var showCountryPicker by remember { mutableStateOf(false) }
     var showChannelSelector by remember { mutableStateOf(false) }
+
+    // Each request this screen can start has one check and one entry point here. Controls use the
+    // check for their enabled state and call the entry point, so two controls that lead to the
+    // same request cannot follow different rules. These are functions rather than values because
+    // coordinator.isValidPhone is not collected as state: it has to be read where the result is
+    // used, and read again when an action fires.
+
+    // A code may be sent to a valid number once the countdown is over and no send is running.
+    fun canSendCodeNow(): Boolean =
+        coordinator.isValidPhone && !isSendingCode && countdown <= 0
+
+    fun sendCodeIfAllowed() {
+        if (canSendCodeNow()) {
+            coordinator.sendCode()
+        }
+    }
+
+    // On the code step a resend and a verification exclude each other, so that a code is not
+    // submitted while its replacement is on the way.
+    fun isCodeStepBusy(): Boolean = isSendingCode || isVerifyingCode
+
+    fun canResendCodeNow(): Boolean = canResend && !isCodeStepBusy()
+
+    // The typed code is cleared before asking for a new one, so digits from the previous code are
+    // not submitted against the new one. A refused resend leaves the digits alone.
+    fun resendCodeIfAllowed() {
+        if (canResendCodeNow()) {
+            otpCode = ""
+            coordinator.resendCode()
+        }
+    }
+
+    // Only a code of exactly codeSize characters is submitted, for example 6 of 6.
+    fun canVerifyCodeNow(code: String): Boolean =
+        code.length == codeSize && !isCodeStepBusy()
+
+    fun verifyCodeIfAllowed(code: String) {
+        if (canVerifyCodeNow(code)) {
+            coordinator.verifyCode(code)
+        }
+    }
+
     val keyboardController = LocalSoftwareKeyboardController.current
     // remember without a key reads DiditSdk.sessionStepData once, on first composition; later
     // changes to that value are not seen by this screen.
@@ -276,11 +318,10 @@
                     keyboardActions = KeyboardActions(
                         onDone = {
                             keyboardController?.hide()
-                            if (coordinator.isValidPhone) {
-                                // The keyboard Done action hides the keyboard first and sends a
-                                // code only when coordinator.isValidPhone is true.
-                                coordinator.sendCode()
-                            }
+                            // The keyboard Done action hides the keyboard first and then follows
+                            // the same rule as the send button, so it cannot send a code while
+                            // the countdown is still running.
+                            sendCodeIfAllowed()
                         }
                     ),
                     singleLine = true,
@@ -315,7 +356,7 @@
             Spacer(Modifier.weight(1f))
 
             // Send code button with channel icon + text
-            val canSendCode = coordinator.isValidPhone && !isSendingCode && countdown <= 0
+            val canSendCode = canSendCodeNow()
             // Label priority is sending first, then a running countdown, then the plain send text.
             // For example, with countdown at 30 and not sending, the label names the selected
             // channel and the formatted countdown, and the button stays disabled because
@@ -329,12 +370,12 @@
             // The disabled colors are the same as the enabled ones, so the 0.5 alpha is the only
             // visual cue that sending is not possible yet.
             Button(
-                onClick = { coordinator.sendCode() },
+                onClick = { sendCodeIfAllowed() },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(DiditDimensions.buttonHeight)
                     .alpha(if (canSendCode) 1f else 0.5f),
-                enabled = canSendCode && !isSendingCode,
+                enabled = canSendCode,
                 shape = RoundedCornerShape(ThemeManager.radiusButton),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = ThemeManager.button1,
@@ -429,17 +470,15 @@
             Spacer(Modifier.height(DiditDimensions.spacingXL))
 
             // The code length comes from the coordinator. When the input reports a complete code,
-            // verification starts automatically unless a verification is already running, which
-            // avoids a second request for the same code.
+            // verification starts automatically unless a verification or a resend is already
+            // running. That avoids a second request for the same code and a request for a code
+            // that is being replaced. Skipped digits stay in the input, and the verify button can
+            // submit them once the running request has ended.
             OTPCodeInput(
                 code = otpCode,
                 onCodeChange = { otpCode = it },
                 codeLength = codeSize,
-                onCodeComplete = { code ->
-                    if (!isVerifyingCode) {
-                        coordinator.verifyCode(code)
-                    }
-                },
+                onCodeComplete = { code -> verifyCodeIfAllowed(code) },
                 modifier = Modifier.align(Alignment.CenterHorizontally)
             )
 
@@ -453,31 +492,24 @@
             } else {
                 stringResource(R.string.phone_resend_in, coordinator.formattedCountdown())
             }
-            // Resending is also blocked while a verification is in flight.
-            val canResendEnabled = canResend && !isVerifyingCode
-
-            // The typed code is cleared before asking for a new one, so digits from the previous
-            // code are not submitted against the new one.
+            // Resending is also blocked while a verification or another send is in flight.
             SecondaryButton(
                 text = resendText,
-                onClick = {
-                    otpCode = ""
-                    coordinator.resendCode()
-                },
+                onClick = { resendCodeIfAllowed() },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = canResendEnabled
+                enabled = canResendCodeNow()
             )
 
             Spacer(Modifier.height(DiditDimensions.spacingSM))
 
-            // The manual verify button is enabled only when exactly codeSize characters are
-            // entered, for example 6 of 6, and not while verifying. isLoading shows progress
-            // during that time.
+            // The manual verify button follows the same rule as automatic verification: a full
+            // code, and no verification or resend in flight. isLoading shows progress only while
+            // verifying, so during a resend the button is disabled without a loading state.
             PrimaryButton(
                 text = stringResource(R.string.phone_verify),
-                onClick = { coordinator.verifyCode(otpCode) },
+                onClick = { verifyCodeIfAllowed(otpCode) },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = otpCode.length == codeSize && !isVerifyingCode,
+                enabled = canVerifyCodeNow(otpCode),
                 isLoading = isVerifyingCode
             )
         }
